The due-date field in the bank-draft update form gives poor feedback when a date is typed wrong.

Typing letters, a sign or nothing usable in place of the day or the month and pressing Enter throws an exception instead of showing a message. A day or month of zero is accepted. When a whole date is typed, one combined message covers both "issue date is later than the due date" and "due date is invalid", so the user cannot tell which applies.

Each of these cases should show its own clear message and keep the user on the field to correct it.

The Enter branch of this key handler does two kinds of work. A date typed in full, 8 or 10 characters long, is checked as a whole against rcvd_field and by pub_var.chek_date. A date typed in parts is handled by the part switch, where case 1 reads the day and case 2 reads the month from the digits typed in front of the "/dd" tail. The messages the user sees in these paths do not always tell them what is actually wrong, and some inputs raise an exception with no message at all.

The worst gap is parsing. Case 1 reads the day with Integer.valueOf on the trimmed field text. In case 2, the one-digit and two-digit branches read the month with Integer.valueOf on baravat_par_upd.substr(m,1,1) and substr(m,1,2). None of these calls is guarded. If the user types "1a" as the day, or "x/05" while the month is expected, a NumberFormatException leaves keyPressed. No dialog appears, item_no is not set back to 7, part does not move, and the key code is never switched to Home. The user sees nothing happen and has no idea why.

Integer.valueOf also lets through things that are not a day or month at all. A leading sign parses, so "-5" in case 1 gives temp=-5. That passes the temp>31 test, becomes roz, and part moves to 2 with a negative day in the field. Zero gets through the same way. "0" or "00" as the day is accepted, "0/05" as the month gives mah=0 and moves to the year step, and "00/05" gives mah=0, which passes the mah>12 test.

I want one small reader for a date part that rejects all of these at once. It returns -1 when the text is empty, contains anything that is not a digit, or is too long to fit an int. Callers then only need to test for a value below 1, which covers non-numbers and zero together. I check every character with Character.isDigit before calling Integer.parseInt. That shuts out "+" and "-", and the NumberFormatException catch is left only for overflow. Character.isDigit and parseInt agree on which characters are digits, so anything the field accepts today as a digit is still accepted.

I could instead wrap each Integer.valueOf in its own try/catch. That would repeat the same block three times and would still let negative numbers and zero through, so it fixes only half the problem. A single reader keeps the three call sites short and makes them behave the same way.

For the day, a value below 1 does what the existing over-31 path does: it clears the field, shows a peigam dialog, sets item_no to 7 and returns. The message is "روز اشتباه میباشد", in the same wording as the existing "سال اشتباه میباشد" used for the year. I keep the over-31 check and its text exactly as they are, so a day of 45 still produces the same message as today. Once the value has passed both checks, roz can simply take temp instead of parsing the text a second time.

For the month, I do not clear the field when the value is below 1. The existing mah>12 path does not clear it either, because the text holds the already-formatted "/dd" tail and wiping it would throw away the day the user has entered. So in both the one-digit and two-digit branches, a value below 1 shows "ماه اشتباه میباشد", sets item_no to 7 and breaks. part stays at 2, so after fixing the month the user presses Enter again and the same step runs. In the two-digit branch the new test comes before the mah>12 test. That way the "more than 12" message keeps its meaning and is never shown for "ab" or "00".

The full-date check currently joins two conditions with || and shows one sentence for both: "تاریخ صدور بزرگتر از تاریخ سررسید میباشد و یا تاریخ سررسید غلط است". I split it into a chain. The comparison against rcvd_field comes first and shows the first half of that sentence. Then !pub_var.chek_date(owner.wrtd_field) shows "تاریخ سررسید غلط است". The order matches today's short-circuit. chek_date is still called only when the comparison passes, so whatever that method does internally runs in exactly the same cases as now. Both failures still set item_no to 7 and return. The success branch, with its comments, stays attached as the final else, so a valid full date still sets part to 4 and moves on to txt_sharh as before.

Some examples. Day input "1a": today it throws from the case 1 parse. Afterwards the field is cleared, the day message appears, and part stays at 1. Day input "-5": today it is accepted as roz=-5. Afterwards it is rejected the same way. Month input "00/05": today mah=0 and part moves to 3. Afterwards the month message appears and the text stays "00/05" for correction. Full date "1402/13/05" with rcvd_field "1402/01/01": the comparison passes, so if chek_date refuses the date the user now sees only the invalid-date message instead of the combined one. "1402/03/05" against a later rcvd_field now gets only the ordering message.

Some things stay the same. Valid days from 1 to 31 and valid months from 1 to 12 follow exactly the same path as today, including the "/0" padding and the switch to Home. The empty-field path, the F2 and Escape handling, and the year step are untouched. The constructor signature is unchanged, so the listener is still attached with new baravat_par_upd_date_keys(this) and nothing else in the form needs to change.

A test should pin these behaviours down. In case 1, feed "a", "-5", "0" and "99999999999"; each must leave part at 1 with an empty field and item_no 7. "45" must still produce the over-31 message. In case 2, feed "x/05", "0/05", "00/05" and "1a/05"; each must leave part at 2 and keep the text. "13/05" must still produce the over-12 message. For the full date, cover an out-of-order pair and a pair in order where chek_date fails, and check that each gets its own message. Finally, a clean run of "5", "3/05" and a year must still reach part 4 with pub_var.wrtd set.

@@ -75,11 +75,18 @@
          // whole. The comparison is on strings, so both fields need the same layout for the order
          // to hold.
          if (owner.wrtd_field.getText().trim().length()==8 || owner.wrtd_field.getText().trim().length()==10)
-            if (owner.rcvd_field.getText().trim().compareTo(owner.wrtd_field.getText().trim())>0 ||
-                    !pub_var.chek_date(owner.wrtd_field))
+            // The order is checked before chek_date, as before, and each failure gets its own
+            // message so the user knows which one to correct.
+            if (owner.rcvd_field.getText().trim().compareTo(owner.wrtd_field.getText().trim())>0)
             {
                JOptionPane.showMessageDialog(null,
-                       "تاریخ صدور بزرگتر از تاریخ سررسید میباشد و یا تاریخ سررسید غلط است");
+                       "تاریخ صدور بزرگتر از تاریخ سررسید میباشد");
+               owner.item_no=7;
+               return;
+            }
+            else if (!pub_var.chek_date(owner.wrtd_field))
+            {
+               JOptionPane.showMessageDialog(null,"تاریخ سررسید غلط است");
                owner.item_no=7;
                return;
             }
@@ -101,7 +108,17 @@
          switch (part)
          {
             case 1: // برای بخش روز
-               temp=Integer.valueOf(owner.wrtd_field.getText().trim());
+               temp=date_part(owner.wrtd_field.getText().trim());
+               // Text that is not a plain number, or a day of 0, clears the field and keeps focus
+               // on item 7.
+               if (temp<1)
+               {
+                  owner.wrtd_field.setText("");
+                  JDialog Conf_dlg=new peigam(null,"Invalid","روز اشتباه میباشد",true,295,230);
+                  Conf_dlg.setVisible(true);
+                  owner.item_no=7;
+                  return;
+               }
                // A day above 31 clears the field and keeps focus on item 7.
                if (temp>31)
                {
@@ -116,7 +133,7 @@
                }
                else // روز مورد نظر درست است.
                   // مقدار دهی روز
-                  roz=Integer.valueOf(owner.wrtd_field.getText().trim());
+                  roz=temp;
                //سطر بعدی
                part=2;
                //تصعیح فرمت تاریخ صدور
@@ -143,7 +160,16 @@
                   case 0:
                      break;
                   case 1: //مقدار وارد شده یک رقم است
-                     mah=Integer.valueOf(baravat_par_upd.substr(m,1,1));
+                     mah=date_part(baravat_par_upd.substr(m,1,1));
+                     // A month that is not a digit, or month 0, keeps part and the text as they
+                     // are, so the user can correct it and press Enter again.
+                     if (mah<1)
+                     {
+                        JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+                        Conf_dlg.setVisible(true);
+                        owner.item_no=7;
+                        break;
+                     }
                      part=3;
                      // "3/05" becomes "/03/05", six characters ending in "/mm/dd".
                      owner.wrtd_field.setText("/0"+owner.wrtd_field.getText().trim());
@@ -153,7 +179,16 @@
                      break;
 
                   case 2: //مقدار وارد شده دو رقم است
-                     mah=Integer.valueOf(baravat_par_upd.substr(m,1,2));
+                     mah=date_part(baravat_par_upd.substr(m,1,2));
+                     // Checked before the limit of 12, so that message is only shown for a real
+                     // month number.
+                     if (mah<1)
+                     {
+                        JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+                        Conf_dlg.setVisible(true);
+                        owner.item_no=7;
+                        break;
+                     }
                      if (mah>12)
                      {
                         m="تعداد ماه در سال بیشتر از";
@@ -250,4 +285,23 @@
       }
    }
 
+   // Reads one typed part of the date. Returns -1 when the text is empty, holds anything but
+   // digits (a sign included) or is too long for a number, so the caller can show its message.
+   private static int date_part(String s)
+   {
+      if (s==null || s.length()==0)
+         return -1;
+      for (int i=0;i<s.length();i++)
+         if (!Character.isDigit(s.charAt(i)))
+            return -1;
+      try
+      {
+         return Integer.parseInt(s);
+      }
+      catch (NumberFormatException ex)
+      {
+         return -1;
+      }
+   }
+
 }
